The saved-address picker loses track of its paging whenever a page load goes wrong or the list reloads mid-scroll. A next page that arrives after a reload is appended to the fresh list, so rows get duplicated. A next page that comes back without rows leaves the loading row spinning and blocks further loading for good. A reload that now reports one page keeps the "load more" footer. A reload from the refresh broadcast never lets the "all loaded" notice show again. Reloads and failed page loads should leave the list in a clean, consistent state.

Paging on this screen is driven by a handful of fields: `pageIndex`, `pageCount`, `listSize`, `flag2` (no request pending), `flag` (the "all loaded" toast may still show) and `isAddFooter`. Two handlers change them. `MyHandler` handles page-one replies and `MoreHandler` handles later pages. The trouble is that each reply updates only part of that state, and neither one knows about the other.

Take `getSecondData` first. It increments `pageIndex`, sets `flag2` to false and sends the request to `morehandler`. `MoreHandler` only undoes this inside `if (moredeliverResources != null)`. When the reply has no "deliveries" list, which is probably what a failed request looks like, nothing is reset. `flag2` stays false, so the scroll listener never asks again. `lookMoreLinear` stays visible, and `pageIndex` already points at a page that never arrived. The user sees a permanent loading row and no way to recover short of leaving the screen.

The second problem is the race between a pending next-page request and a reload. Reloads come from the refresh broadcast and from `onResume`. Both ask for page 1 through `handler`. `MyHandler` replaces `deliverResources` and overwrites `pageIndex` and `pageCount` from the deliveryCount entry. A page-2 reply that was already in flight then lands in `MoreHandler` and is appended to the new list.

Here is a concrete case with the present code. The first reply reports pageIndex 1 and pageCount 3 with 10 rows. Scrolling to the footer requests page 2. Before that reply comes, a refresh broadcast arrives, and its page-one reply again gives 10 rows, pageIndex 1, listSize 10. The stale page-2 reply then appends 10 rows, so listSize is 20 while pageIndex is still 1. The next scroll to the footer requests page 2 again, and the list ends with 30 rows, with page 2 shown twice. The reply carries no tag I could match against the request, because the service only sends back a message to the `Messenger` it was given.

For that reason I want each next-page request to get its own `MoreHandler` that remembers a generation number. The activity keeps a counter, `loadGeneration`. Every page-one reply increments it, and a `MoreHandler` whose remembered value no longer matches drops its reply.

Why bump the counter when the page-one reply arrives rather than when the reload is requested? A stale page that arrives before the reload reply is appended to the old list, and that list is about to be thrown away, so it does no harm. A next-page request made between the reload request and its reply was computed from the old `pageIndex`. Its reply would be wrong for the new list, and bumping on arrival drops it too.

Applied to the example: the first reply moves the counter from 0 to 1. The page-2 request is made with generation 1. The reload reply moves the counter to 2, so the old page-2 reply is ignored and the list keeps its 10 rows. The next scroll asks for page 2 against the new list.

The single `morehandler` field built in `onCreate` has to go, since a handler now belongs to one request. `MoreHandler`'s constructors take the generation. Both are inner classes of this activity, so nothing outside depends on their shape. The handlers are still created on the main thread, because `getSecondData` is only called from the scroll listener. The comment in `onCreate` that says both handlers use the default constructor on the main thread needs rewording to match.

`MyHandler` also has to leave the pending-request state clean, because a reply that is dropped as stale never runs `MoreHandler`'s reset. On every page-one reply I therefore set `flag2` back to true. If a request had been pending (`flag2` was false), I also hide `lookMoreLinear`. I hide it only in that case because I do not want to change how the footer row looks on the very first load. Its starting visibility comes from the layout, and that is probably what the screen was designed around.

For the failed page, `MoreHandler`'s `else` branch steps `pageIndex` back, sets `flag2` to true and hides the loading row. Example: pageIndex 1, pageCount 3, the page-2 request returns no deliveries. Today `pageIndex` stays 2, `flag2` false and the row visible indefinitely. Afterwards `pageIndex` is 1 again, the row disappears, and the next scroll to the footer asks for page 2 once more. The footer stays attached, so the retry point is still there.

The footer itself has a gap on reload. `MyHandler` only adds the footer when `pageCount > 1` and never removes it. The only removal is in the scroll listener, and it runs only while `flag` is still true. Suppose an earlier load had two pages and the footer was attached, and a reload then reports pageCount 1 with 8 rows. The footer stays at position 8. If the toast has already been shown, nothing will ever remove it. I add an `else if (isAddFooter)` branch that removes the footer, so a single-page list never carries a load-more row. The footer comment changes accordingly.

The `flag` asymmetry is the last piece. `onResume` sets `flag` back to true when it reloads, but the broadcast reload leaves it alone. After a broadcast reload of a multi-page list, reaching the end again shows no toast and, because the removal hangs on the same condition, keeps the footer. Making the broadcast reset `flag` too means both reloads behave the same apart from the progress dialog. The comment in the receiver, which currently states that it leaves `flag` unchanged, has to say the opposite, and the `flag` field comment has to mention both reload paths.

The four places that build a `UserDelivery` request are copies of each other: `onCreate`, the receiver, `onResume` and `getSecondData`. They differ only in the page index and the handler. Routing the new per-request handler through all of them would mean a fifth copy of that code or editing four. So I fold them into one private `requestPage(int index, Handler target)` that builds the same request (pageSize rows, empty search, createTime DESC, the logged-in user's id and name) and sends it with a `Messenger` for the target. The request sent to the service does not change for any of the four callers. `onCreate` still passes `pageIndex`, which is 1 at that point, the reloads pass 1, and `getSecondData` passes the incremented index.

Nothing outside the activity changes. The launching screens, which start it with an intent and may pass "deliveryId" or "ebchooseaddress", get the same behaviour. The refresh action string and the `StoreHelper` keys stay as they are. The field comments for `pageIndex` and `flag2` get a clause each, since `MoreHandler` can now step the index back and a page-one reply can now release `flag2`.

A test should pin down four things. First, a next-page reply delivered after a page-one reply adds no rows. Second, a next-page reply without deliveries leaves `pageIndex` at its previous value and allows the next scroll to request the same page. Third, a reload reporting pageCount 1 leaves no footer attached. Fourth, after a broadcast reload, reaching the end of the list shows the "数据已加载完毕..." toast again.

@@ -70,7 +70,8 @@
 	private int pageSize = 10;
 	/**
 	 * Page last requested or reported; getSecondData increments it before asking for the next
-	 * page, and MyHandler overwrites it from the deliveryCount entry.
+	 * page, MoreHandler steps it back when that page brings no rows, and MyHandler overwrites it
+	 * from the deliveryCount entry.
 	 */
 	private int pageIndex = 1;
 	private int records = 0;
@@ -85,18 +86,23 @@
 	 */
 	public static ChooseAddressActivity activityThis = null;
 	private MyHandler handler;
-	private MoreHandler morehandler;
 	private ReFreshListBroadcast reFreshListBroadcast;
 	private MyProgressDialog myProgressDialog;
 	private StoreHelper StoreAdress;
 	/**
-	 * Keeps the "all loaded" toast to one showing; cleared after it appears and set again only
-	 * when onResume reloads the list.
+	 * Counts page-one replies; each MoreHandler remembers the value at the time of its request and
+	 * ignores its reply if a page-one reply has arrived since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Keeps the "all loaded" toast to one showing; cleared after it appears and set again whenever
+	 * onResume or the refresh broadcast reloads the list.
 	 */
 	private boolean flag = true;
 	/**
 	 * False while a next-page request is pending, so repeated scroll events cannot start a second
-	 * one; getSecondData clears it and MoreHandler sets it back.
+	 * one; getSecondData clears it, and MoreHandler sets it back when its reply arrives, with or
+	 * without rows, as does every page-one reply.
 	 */
 	private boolean flag2 = true;
 	/**
@@ -141,33 +147,15 @@
 		newAddressBtn.setOnClickListener(new AddressAdminOnClickListener());
 		addressAdminListView
 				.setOnScrollListener(new MyListOnScrollListener());
-		// Both handlers use the default constructor on the main thread, so replies sent through
-		// their Messengers are handled on the UI thread, where the list view can be changed.
+		// MyHandler is created here and each MoreHandler in getSecondData, both on the main
+		// thread, so replies sent through their Messengers are handled on the UI thread, where
+		// the list view can be changed.
 		handler = new MyHandler();
-		morehandler = new MoreHandler();
 		// The bar stays visible until MyHandler receives a non-empty page and hides it.
 		bar_shippingAddress.setVisibility(android.view.View.VISIBLE);
 		// Asks for page 1 with 10 rows, newest first by createTime; the reply arrives in
 		// MyHandler.
-		Intent it = new Intent(this, HttpRequestIntentService.class);
-		UserDelivery userdelivery = new UserDelivery();
-		userdelivery.setPageIndex(pageIndex);
-		userdelivery.setPageSize(pageSize);
-		userdelivery.setSearch("");
-		userdelivery.setSortBy("createTime");
-		userdelivery.setSortOrder("DESC");
-		userdelivery.setUserId(LoginPage.getUserid(getApplicationContext())
-				+ "");
-		userdelivery.setUserName(LoginPage
-				.getUsername(getApplicationContext()));
-
-		UserDeliveryListPage dataListPage = new UserDeliveryListPage(this,
-				userdelivery);
-
-		it.putExtra("requestPage", dataListPage);
-		Messenger messenger = new Messenger(handler);
-		it.putExtra("messenger", messenger);
-		this.startService(it);
+		requestPage(pageIndex, handler);
 
 		// Other screens can send this action to make the list reload page one; the receiver is
 		// unregistered in onDestroy.
@@ -363,14 +351,25 @@
 					addressAdminListView.setAdapter(scalelist);
 				}
 			}
+			// Every page-one reply starts the paging over: replies to next-page requests made
+			// before it are ignored, and a pending request no longer blocks scrolling or keeps
+			// the loading row on screen.
+			loadGeneration++;
+			if (!flag2) {
+				lookMoreLinear.setVisibility(View.GONE);
+			}
+			flag2 = true;
 			// A footer is needed only when more than one page exists; isAddFooter keeps a single
-			// copy across reloads.
+			// copy across reloads, and a reload reporting a single page takes it away again.
 			if (pageCount > 1) {
 				if (!isAddFooter) {
 					addressAdminListView.addFooterView(loadMoreView);
 					isAddFooter = true;
 
 				}
+			} else if (isAddFooter) {
+				addressAdminListView.removeFooterView(loadMoreView);
+				isAddFooter = false;
 			}
 			
 			// The listener is installed again on every reply and reads the deliverListAdpter field
@@ -437,17 +436,30 @@
 	 * Handles replies for the pages after the first, requested by getSecondData.
 	 */
 	class MoreHandler extends Handler {
-		public MoreHandler() {
-		}
-
-		public MoreHandler(Looper L) {
+		/**
+		 * Value of loadGeneration when this handler's request was made.
+		 */
+		private final int generation;
+
+		public MoreHandler(int generation) {
+			this.generation = generation;
+		}
+
+		public MoreHandler(Looper L, int generation) {
 			super(L);
+			this.generation = generation;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+
+			// A page-one reply has arrived since this request was made, so these rows belong to
+			// a list that has been replaced and are dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
 
 			Bundle bundle = msg.getData();
 			UserDeliveryListPage dataListPage = bundle
@@ -467,6 +479,12 @@
 				deliverListAdpter.notifyDataSetChanged();
 				lookMoreLinear.setVisibility(View.GONE);
 
+			} else {
+				// No rows came back: the page is not counted as loaded, so the next scroll to the
+				// footer asks for the same page again.
+				pageIndex--;
+				flag2 = true;
+				lookMoreLinear.setVisibility(View.GONE);
 			}
 
 		}
@@ -481,28 +499,10 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			modify = arg1.getStringExtra("modify");
 			bar_shippingAddress.setVisibility(android.view.View.VISIBLE);
-			Intent it = new Intent(ChooseAddressActivity.this,
-					HttpRequestIntentService.class);
-			UserDelivery userdelivery = new UserDelivery();
-			// Unlike the reload in onResume, this one shows no progress dialog and leaves flag
-			// unchanged; pageIndex is reset from the reply.
-			userdelivery.setPageIndex(1);
-			userdelivery.setPageSize(pageSize);
-			userdelivery.setSearch("");
-			userdelivery.setSortBy("createTime");
-			userdelivery.setSortOrder("DESC");
-			userdelivery.setUserId(LoginPage
-					.getUserid(getApplicationContext()) + "");
-			userdelivery.setUserName(LoginPage
-					.getUsername(getApplicationContext()));
-
-			UserDeliveryListPage dataListPage = new UserDeliveryListPage(
-					ChooseAddressActivity.this, userdelivery);
-
-			it.putExtra("requestPage", dataListPage);
-			Messenger messenger = new Messenger(handler);
-			it.putExtra("messenger", messenger);
-			ChooseAddressActivity.this.startService(it);
+			// Like the reload in onResume, this one lets the "all loaded" toast show again, but
+			// it shows no progress dialog; pageIndex is reset from the reply.
+			flag = true;
+			requestPage(1, handler);
 		}
 
 	}
@@ -525,25 +525,7 @@
 				myProgressDialog.show();
 				// Resetting flag lets the "all loaded" toast show again for the reloaded list.
 				flag = true;
-				Intent it = new Intent(this, HttpRequestIntentService.class);
-				UserDelivery userdelivery = new UserDelivery();
-				userdelivery.setPageIndex(1);
-				userdelivery.setPageSize(pageSize);
-				userdelivery.setSearch("");
-				userdelivery.setSortBy("createTime");
-				userdelivery.setSortOrder("DESC");
-				userdelivery.setUserId(LoginPage
-						.getUserid(getApplicationContext()) + "");
-				userdelivery.setUserName(LoginPage
-						.getUsername(getApplicationContext()));
-
-				UserDeliveryListPage dataListPage = new UserDeliveryListPage(
-						this, userdelivery);
-
-				it.putExtra("requestPage", dataListPage);
-				Messenger messenger = new Messenger(handler);
-				it.putExtra("messenger", messenger);
-				this.startService(it);
+				requestPage(1, handler);
 
 			}
 		}
@@ -570,17 +552,27 @@
 	public void getSecondData() {
 
 		// 获取下一页数据
+		// Incremented before the request, so from page 1 the request asks for page 2, and
+		// pageIndex then reads 2; MoreHandler steps it back if that page brings no rows.
+		pageIndex++;
+
+		// Blocks further requests from the scroll listener until MoreHandler or the next page-one
+		// reply sets it back to true.
+		flag2 = false;
+
+		// Each request gets its own handler, tied to the current page-one reply.
+		requestPage(pageIndex, new MoreHandler(loadGeneration));
+
+	}
+
+	/**
+	 * Asks HttpRequestIntentService for one page of pageSize rows, newest first by createTime,
+	 * and has the reply delivered to target.
+	 */
+	private void requestPage(int index, Handler target) {
 		Intent it = new Intent(this, HttpRequestIntentService.class);
-
-		// Incremented before the request, so from page 1 the request asks for page 2, and
-		// pageIndex then reads 2.
-		pageIndex++;
-
-		// Blocks further requests from the scroll listener until MoreHandler sets it back to true.
-		flag2 = false;
-
 		UserDelivery userdelivery = new UserDelivery();
-		userdelivery.setPageIndex(pageIndex);
+		userdelivery.setPageIndex(index);
 		userdelivery.setPageSize(pageSize);
 		userdelivery.setSearch("");
 		userdelivery.setSortBy("createTime");
@@ -594,7 +586,7 @@
 				userdelivery);
 
 		it.putExtra("requestPage", dataListPage);
-		Messenger messenger = new Messenger(morehandler);
+		Messenger messenger = new Messenger(target);
 		it.putExtra("messenger", messenger);
 		this.startService(it);
 
